When writing a cached popular image fails partway, for example because the JPEG encoder reports failure or storage runs out, the broken file stays in the cache directory. From then on it counts as a valid cached image. The save step reuses it and returns its path. The existence check makes the prefetch skip downloading that image again. The listing hands the file out to be shown, and it decodes to nothing. Failed writes should leave nothing behind. Empty leftovers from earlier failures should be replaced, and they should never be treated as cached images.

Today savePopularImage opens a FileOutputStream, calls bitmap.compress and ignores the boolean it returns. It closes the stream and then sets the path. The comment there says the path is set only after a successful write, but "successful" only means that no exception was thrown. If compress returns false, the file was already created by the FileOutputStream constructor and may be empty or truncated, and the method still returns its path. If an exception is thrown after the stream is opened, the method does return null. The stream is never closed in that case, and the half-written file stays on disk.

The real damage comes on the next call. The method begins with a bare mypath.exists() check, so any file with the right name is reused for good. fileExists does the same. The prefetch code only saves an image when fileExists reports false, so a broken file blocks every later attempt to download that image. listPopularImagePaths lists every file in the directory, including empty ones. Those paths probably end up in decodeBitmap through the resolver, and BitmapFactory.decodeFile returns null for them.

Take an example. savePopularImage(bitmap, "a.jpg", ctx) runs, and compress returns false after writing zero bytes. Under the present lines it returns the absolute path ending in popularImages/a.jpg. fileExists("a.jpg") is then true, the prefetch never retries, and the listing includes the empty file. Under the new lines the same call returns null and the empty file is deleted. fileExists("a.jpg") is false, so the next prefetch downloads and saves the image again. A normal save of a non-empty JPEG gives the same path as before. A second call for an existing good file still returns its path without writing anything.

I add one small private check, isUsableImageFile, that accepts a regular file with a length greater than zero. I use it in the three places that decide whether a cached image exists. I chose this over deep validation, such as decoding the file or checking JPEG markers, because decoding every file on each existence check and listing would be expensive. Also, the failure mode the code actually produces is an empty or missing file. A truncated non-empty file from a failed compress is handled at write time: the write counts as successful only when compress returned true and the stream closed cleanly. Anything else is deleted on the spot.

In savePopularImage I keep the stream in a variable that the finally block can reach. On the success path I close it and set it to null, so the finally block only closes it after a failure. I set written only after close returns, because a failing close can mean buffered bytes never reached the file. Deleting a failed file needs an isFile guard, so that a directory that happens to carry the file name is not touched. The only new dependency is java.io.IOException, which the close in the finally block needs.

For listPopularImagePaths I keep the contract its comment states: it returns null, not an empty list, when nothing usable is there. The list is created lazily, on the first usable file. Empty files found there are deleted rather than just skipped. If they were only skipped, removeStaleImages would lose sight of them too, because it prunes through this listing, and a leftover for an image that is no longer popular would never be removed. Deleting them costs nothing: savePopularImage would overwrite such a file anyway, and fileExists already treats it as absent. I update the comment so the side effect is stated.

As for edge cases, a filename of null still returns null without touching the disk. A directory with only empty files now makes the listing return null and clears those files. A test that expects twelve listed images is unaffected when all twelve writes succeed. fileExists and the prefetch flow now agree: whenever the check says an image is missing, the save really does write it again.

A test should pin down several cases. A bitmap whose compress fails must give a null path and leave no file. A pre-existing zero-length file must make fileExists return false and be replaced by the next save. A listing of a directory holding one empty file and one real JPEG must return only the real one and delete the empty file. A directory holding only empty files must give a null listing.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,24 +29,39 @@
             ContextWrapper cw = new ContextWrapper(context);
             File directory = cw.getDir(TYPE, Context.MODE_PRIVATE);
             File mypath = new File(directory, filename);
-            // An existing file is reused as it is, and its path is returned without writing the
-            // bitmap again.
-            if (mypath.exists()) {
+            // An existing non-empty file is reused as it is, and its path is returned without
+            // writing the bitmap again. An empty file left by an earlier failed write is replaced.
+            if (isUsableImageFile(mypath)) {
                 path = mypath.toString();
             } else {
 
                 // Create a new file output stream
-                FileOutputStream fos;
+                FileOutputStream fos = null;
+                boolean written = false;
                 try {
                     fos = new FileOutputStream(mypath);
                     // Use the compress method on the BitMap object to write image to the OutputStream
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.close();
-                    // The path is set only after a successful write, so a failed write returns
-                    // null.
-                    path = mypath.toString();
+                    fos = null;
+                    written = compressed;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                // The path is set only after a successful write, so a failed write returns
+                // null and leaves no partial file behind to be taken for a cached image.
+                if (written && isUsableImageFile(mypath)) {
+                    path = mypath.toString();
+                } else if (mypath.isFile()) {
+                    mypath.delete();
                 }
             }
         }
@@ -64,19 +80,33 @@
         File directory = cw.getDir(TYPE, Context.MODE_PRIVATE);
         // Create the file
         File mypath = new File(directory, filePath);
-        return mypath.exists();
+        return isUsableImageFile(mypath);
+    }
+
+    private static boolean isUsableImageFile(File file) {
+        // An empty file is what a failed write leaves behind; it holds no image.
+        return file.isFile() && file.length() > 0;
     }
 
     public static List<String> listPopularImagePaths() {
-        // Returns null, not an empty list, when the directory is missing or holds no files.
+        // Returns null, not an empty list, when the directory is missing or holds no usable
+        // files. Empty files left by failed writes are deleted here and never listed.
         List<String> imagePaths = null;
         ContextWrapper cw = new ContextWrapper(Asap54.getAppContext());
         File directory = cw.getDir(TYPE, Context.MODE_PRIVATE);
         if (directory.exists()){
             File[] files = directory.listFiles();
             if (files != null && files.length > 0) {
-                imagePaths = new ArrayList<>();
                 for (File f : files) {
+                    if (!isUsableImageFile(f)) {
+                        if (f.isFile()) {
+                            f.delete();
+                        }
+                        continue;
+                    }
+                    if (imagePaths == null) {
+                        imagePaths = new ArrayList<>();
+                    }
                     imagePaths.add(f.getAbsolutePath());
                 }
             }
